When a registration reply arrives, listeners are told the result before the manager is ready for another register call. A screen that reacts to a rejection by registering again straight from its event handler is therefore still blocked, although the same reaction to a network failure works. An exception escaping from the posting of a result is also treated as a bad reply, so listeners can get a second, contradictory status. Every reply should announce one result, and the manager should already accept a new request when it does. Status codes, messages and error reporting stay as they are.

The two callbacks disagree about order. onFailure sets canRequest to true and only then posts registData, so by the time a listener hears of status 1 the manager is open again. onSuccess posts from inside its branches and resets canRequest in its very last statement, after the whole try and catch. An EventBus post runs a subscriber directly when that subscriber uses the posting thread, so a handler can run to its end while the flag still has the value it had during the request.

Take a rejected reply whose message is "name taken". At present the branch sets status to 3, stores the message, and posts. A handler that calls register again at that moment meets a canRequest that is still false, and the manager most likely drops the call; how it treats a blocked call still has to be checked there. With the new order status is 3, the message is "name taken" and canRequest is already true when the handler runs, so the second call gets through.

The second weakness is that the posts sit inside the try. If one of them throws, which EventBus allows when it is configured to pass on subscriber exceptions, the catch takes it for a parse or save problem. After a saved login the sequence would be status 4, then status 2 on the same shared object, plus a parse error report for a reply that parsed well. After the change only the 4 is posted, and the exception goes on to whoever invoked onSuccess, because the post happens outside the try.

The smallest repair would be to move the canRequest line to the top of onSuccess. That cures the blocked retry but leaves the posts inside the try, and it opens the manager before the reply has been handled, while registData and the login are still being written. I prefer to let the try block only work out a status and to have one private method that ends the request. The branches then assign a local status, the rejection branch still stores its message, and the announcement exists once instead of five times.

Inside that method the order matters. The status goes in first, then the flag, then the post, so registData is complete before anyone can start another request. Nothing may touch canRequest after the post. If a handler has just started a new request, setting the flag again would open the manager while that request is still running. onFailure uses the same method with status 1; it now writes the status before the flag, the reverse of today, but both still precede the post, so a listener sees the same thing.

The catch block needs some care. It must still announce status 2 and then hand the raw result to reportParseError, in that order. It then returns, so the shared announcement at the end cannot fire a second time; the return also satisfies the compiler that status is assigned wherever it is read afterwards. A side benefit is that an exception from the reporting call can no longer leave the manager blocked, since the flag is already true by then. Today such an exception would skip the reset altogether.

The new method takes an int, which fits the literal values assigned to the status field now; the field is probably declared as an int, and that is worth a glance. RegistManager builds this callback with its own instance and nothing else, so the constructor and that call are unaffected. The class comment says both paths reset the flag but not when, and since the order is now something listeners can rely on, I want it stated there.

Tests should register a subscriber that records both the status and canRequest at the moment of delivery. For a saved login, a failed save, a rejection, an unparseable body and a network failure, the expected statuses are 4, 2, 3, 2 and 1, each delivered once and each with the flag true. One more case should set the flag back to false inside the handler, as a new request would, and check that it is still false after onSuccess returns.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a request sent by RegistManager, turning it into a status code on
  * the manager's shared RegistData object and posting that object on the EventBus. A reply with
- * api_code "200" also saves the login through a LoginManager that is created on first use. Both
- * the failure and the success path set canRequest back to true, so the manager accepts the next
- * register call.
+ * api_code "200" also saves the login through a LoginManager that is created on first use. Each
+ * reply posts exactly one result. Both the failure and the success path set canRequest back to
+ * true before that post, so a subscriber can make the next register call from its event handler.
  */
 package com.bratetix.commonapp.module.login.regist;
 
@@ -28,13 +28,14 @@
     @Override
     public void onFailure(CallMessage message, Throwable e) {
         // A network failure posts status 1 and unblocks the manager at once.
-        manager.canRequest = true;
-        manager.registData.status = 1;
-        EventBus.getDefault().post(manager.registData);
+        publishStatus(1);
     }
 
     @Override
     public void onSuccess(CallMessage message, String result) {
+        // The try block only works out the status. Posting happens outside it, so an exception
+        // from a subscriber is never mistaken for a bad reply.
+        int status;
         try {
             LoginResponse response = new Gson().fromJson(result, LoginResponse.class);
             // Status codes set here: 4 means registered and logged in, 2 means registered but the
@@ -46,26 +47,33 @@
                 }
                 manager.loginHelper.setLoginType("1");//登陆方式
                 if (manager.loginHelper.saveLoginResponse(response, false)) {//保存登录信息
-                    manager.registData.status = 4;//注册并登陆成功
-                    EventBus.getDefault().post(manager.registData);
+                    status = 4;//注册并登陆成功
                 } else {
-                    manager.registData.status = 2;//注册了，登陆失败
-                    EventBus.getDefault().post(manager.registData);
+                    status = 2;//注册了，登陆失败
                 }
             } else {
-                manager.registData.status = 3;
+                status = 3;
                 manager.registData.msg = response.getMsg();
-                EventBus.getDefault().post(manager.registData);
             }
         } catch (Exception e) {
             // Any exception while parsing or saving also reports status 2, and the raw result is
             // passed to HttpHelper for error reporting.
-            manager.registData.status = 2;
-            EventBus.getDefault().post(manager.registData);
+            publishStatus(2);
             HttpHelper.getInstance(manager.app).reportParseError(message, result);
+            return;
         }
-        // This runs after the try and catch, so the flag is reset whichever branch posted the
-        // result.
+        publishStatus(status);
+    }
+
+    /**
+     * Ends the current request: stores the status, unblocks the manager, then posts the shared
+     * RegistData.
+     */
+    private void publishStatus(int status) {
+        manager.registData.status = status;
+        // The flag must not be touched after the post: a subscriber may already have started a
+        // new request by then.
         manager.canRequest = true;//允许继续请求
+        EventBus.getDefault().post(manager.registData);
     }
 }
